Settings entries look like plain notes: a title over a subtitle in the same colour, with nothing to show that tapping one opens another screen. Give each entry's face a decorative arrow at the card's trailing edge, so the face takes the full width it is offered, and make the subtitle quieter than the title. The arrow must point the right way in right-to-left layouts, keep its room beside long texts, and add nothing for screen readers. Both tones must follow the card's own content colour.

SettingsItemFace is a Column with 20 dp horizontal and 14 dp vertical padding that holds two Text calls. The title uses titleMedium and the subtitle uses bodySmall, and neither passes a colour. Both therefore resolve their colour the same way, normally to the current content colour, and only the typography separates them. Nothing on the face says that the entry leads somewhere, which is the main thing a settings list has to convey.

The face needs a horizontal structure, so I wrap the existing Column in a Row, move the padding to the Row unchanged, and put the arrow after the Column. The Column gets weight(1f), which matters for long texts. The Row measures the unweighted arrow first and gives the Column what remains, so a long subtitle wraps within its share and cannot push the arrow off the card. The cost is that the face now fills the width it is offered instead of wrapping its text. The cards probably span the list already, but that still has to be checked in SettingsItem.

For the tone, onSurfaceVariant from the colour scheme is the obvious candidate, but I decide against it. SettingsList passes a highlighted value when it creates jm3, while settingsItemFace receives only the title, the subtitle and the composer, so the face cannot know which background it sits on. A fixed scheme colour could read badly on a highlighted card. Deriving the tone from LocalContentColor avoids that, provided the card supplies its content colour in the usual way. I multiply the existing alpha by 0.7 instead of setting it to 0.7, because a card that already dims its content should not get a stronger subtitle than title. An opaque content colour gives a subtitle at alpha 0.7, and a content colour at alpha 0.5 gives 0.35. Under the present lines the subtitle has the title's alpha in both cases.

For the arrow itself, a Text with an angle character would be shorter, but it would add a text node that a screen reader may announce, and its size would follow the font scale. An icon would depend on an icon artifact that the imports here do not use. A small Canvas from the foundation library needs neither and carries no semantics of its own. I draw one stroked Path instead of two lines, because the colour is translucent and two overlapping lines would leave a darker spot at the tip.

Direction is the easy thing to get wrong. The Row already places the arrow at the trailing edge in both layout directions, but Canvas coordinates are not mirrored, so the drawing has to read layoutDirection itself. At density 1 the canvas is 7 by 12 pixels with a 2 pixel stroke, which gives an inset of 1. Left to right, the path runs from (1, 1) to (6, 6) to (1, 11) and points right. Right to left, it runs from (6, 1) to (1, 6) to (6, 11) and points left.

As a layout example, take a card that offers the face 360 dp. Today the texts can use 320 dp after the padding. With the arrow they get 297 dp, because the arrow takes 7 dp plus 16 dp of space before it. Some subtitles may therefore wrap one line earlier. I accept that and add no line limit, so no wording is cut off.

The signature and return value of settingsItemFace stay as they are, so its callers need no change, but its comment has to mention the arrow. One thing to check is whether the back control is also built from this face, since a forward arrow would be wrong there; it probably has its own control. A test should pin down that both texts are still present, that the arrow adds no semantics node, that a very long subtitle leaves the arrow inside the card, and that the arrow flips under a right-to-left layout.

@@ -2,13 +2,24 @@
 // with its entries' NavigationAction callbacks; its restart blocks (jm3, cx0) and its entries' face (d31 kind 3).
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,7 +34,7 @@
     )
 }
 
-/** A settings entry's face on its card (d31 kind 3): the title over the subtitle. */
+/** A settings entry's face on its card (d31 kind 3): the title over the quieter subtitle, then an arrow at the trailing edge. */
 fun settingsItemFace(title: String, subtitle: String, composer: Any?): Any? {
     (composer as d90).call { SettingsItemFace(title, subtitle) }
     return ea4.a
@@ -31,9 +42,29 @@
 
 @Composable
 private fun SettingsItemFace(title: String, subtitle: String) {
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    // Taken from the card's content colour, since the face is not told whether its card is highlighted.
+    val quiet = LocalContentColor.current.let { it.copy(alpha = it.alpha * 0.7f) }
+    Row(Modifier.padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, color = quiet, style = MaterialTheme.typography.bodySmall)
+        }
+        EntryArrow(quiet, Modifier.padding(start = 16.dp))
+    }
+}
+
+/** The decorative arrow of an entry that opens another screen; it points left in right-to-left layouts. */
+@Composable
+private fun EntryArrow(color: Color, modifier: Modifier) {
+    Canvas(modifier.size(width = 7.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tail = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val arrow = Path()
+        arrow.moveTo(tail, inset)
+        arrow.lineTo(size.width - tail, size.height / 2)
+        arrow.lineTo(tail, size.height - inset)
+        drawPath(arrow, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
